When the project status permission form misbehaves, nothing tells us why. If the page is opened without the status pk, or the status cannot be loaded, the user sees a bare failure with no pk or entity in the logs. If the entityobject control is missing, the picker quietly stops hiding objects already chosen. If the toolbar is trimmed for VIEW status, nothing records it. We want clear server-side log entries at each of these points so support can follow what the form did. What the user sees and how the form behaves should not change.

Today `afterCreateNewData` reads the custom param `statusPkValue` and writes it into `projectstatus` without checking it. It then passes it to `BusinessDataServiceHelper.loadSingle` against `bd_projectstatus`. If the param is missing, or the load throws, the only trace is whatever the platform reports. The pk that was asked for, and the form that asked, are lost. Since the pk is supposed to come from the list plugin, a missing value almost certainly points to a caller problem, and the log should say so plainly.

The `registerListener` method only attaches the F7 listener when `this.getControl("entityobject")` returns a control. When it returns null the branch does nothing. That is a silent loss of behaviour, because `beforeF7Select` would then never run and the picker would offer objects that are already in `entryentity`. A warning in an else branch makes that visible without changing whether the listener is registered.

The `afterBindData` method hides `bar_new`, `bar_delete`, `bar_save` and `bar_disable` when the show parameter status is `OperationStatus.VIEW`. If a user asks why they cannot save, there is no record that the form was opened read-only. One info line inside that branch, naming the hidden items, covers it.

In `beforeF7Select` the code builds `objectPkSet` from the entry rows and adds a `not in` filter on `id`. Logging the size of the set, the number of entry rows and the set itself shows exactly what the picker excluded. For example, rows holding objects 11 and 12 plus one empty row would log "excludes 2 object(s) chosen in 3 entry row(s): [11, 12]". Today the same input produces the same filter and no log at all. The new line is placed after the set is built and before the filter is added, so the filter is untouched.

For the loader I wrap only the `loadSingle` call in a try/catch of `RuntimeException`. The catch logs the pk and the entity name with the exception, then rethrows the same exception. That keeps the exception type and message identical for the caller and the user. I considered adding a null guard that returns early when `statusPkValue` is absent. That would change behaviour, leaving a half-filled record instead of failing, and the task asks only for diagnostics. So for a missing pk I only log a warning and let the existing flow continue exactly as before. After a successful load I add an info line with the pk and the copied number and name, so a prefilled record can be traced back to its status.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`, held in one private static final field named after the class. This keeps it alongside the other `kd.bos` imports. Messages use plain string concatenation with a single argument, plus the error-with-throwable form in the catch. Each message starts with the class name, so entries are easy to filter. The pk value is concatenated directly, so a null pk prints as "null", which is itself useful.

As for edge cases: with a null `statusPkValue`, the new code logs the warning, still calls `setValue` with null, and still attempts the load. If that load throws, the error line logs "pk null" and the same exception reaches the caller. In `beforeF7Select`, an empty `entryentity` logs "excludes 0 object(s) chosen in 0 entry row(s): []" and the `not in` filter with an empty set is added just as today. The comment above the registration check is extended so it stays accurate now that the else branch logs.

A test should pin down three things. Opening the form with a valid pk still fills `number`, `name` and `projectkind` from the status. A load failure surfaces the same exception it does now. The F7 filter still excludes exactly the pks found in non-empty entry rows. The log output itself only needs a smoke check that the warning appears when the param is absent.

@@ -19,18 +19,25 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class ProjectStatusPermEditPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
+    private static final Log LOG = LogFactory.getLog(ProjectStatusPermEditPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         BasedataEdit entityObject = this.getControl("entityobject");
-        // The listener is registered only when the entityobject control is present on the form.
+        // The listener is registered only when the entityobject control is present on the form;
+        // otherwise a warning is logged, because the picker would then offer objects already chosen.
         if (entityObject != null) {
             entityObject.addBeforeF7SelectListener(this);
+        } else {
+            LOG.warn("ProjectStatusPermEditPlugin: control entityobject not found, the entity object picker will not exclude objects already chosen in entryentity.");
         }
     }
 
@@ -40,13 +47,25 @@
         // ProjectStatusListPlugin passes this pk when a user with edit permission opens a status
         // that has no permission record yet.
         Object projectStatus = this.getView().getFormShowParameter().getCustomParam("statusPkValue");
+        if (projectStatus == null) {
+            LOG.warn("ProjectStatusPermEditPlugin: custom param statusPkValue is missing, the new permission record cannot be prefilled from a project status.");
+        }
         this.getModel().setValue("projectstatus", projectStatus);
         // Reads the status record by pk to copy its number, name and project kind, so the
-        // permission record carries the same identity as its status.
-        DynamicObject bdProjectStatus = BusinessDataServiceHelper.loadSingle(projectStatus, "bd_projectstatus");
+        // permission record carries the same identity as its status. A load failure is logged
+        // with the pk and rethrown unchanged.
+        DynamicObject bdProjectStatus;
+        try {
+            bdProjectStatus = BusinessDataServiceHelper.loadSingle(projectStatus, "bd_projectstatus");
+        } catch (RuntimeException ex) {
+            LOG.error("ProjectStatusPermEditPlugin: failed to load bd_projectstatus with pk " + projectStatus + " to prefill the permission record.", ex);
+            throw ex;
+        }
         this.getModel().setValue("number", bdProjectStatus.getString("number"));
         this.getModel().setValue("name", bdProjectStatus.getString("name"));
         this.getModel().setValue("projectkind", bdProjectStatus.get("projectkind"));
+        LOG.info("ProjectStatusPermEditPlugin: prefilled permission record from project status pk " + projectStatus
+                + ", number " + bdProjectStatus.getString("number") + ", name " + bdProjectStatus.getString("name") + ".");
     }
 
     @Override
@@ -56,6 +75,7 @@
         // VIEW status is set by the list when the user lacks the edit permission item; hiding
         // these four items removes the toolbar actions that change data.
         if (OperationStatus.VIEW.equals(status)){
+            LOG.info("ProjectStatusPermEditPlugin: opened in VIEW status, hiding bar_new, bar_delete, bar_save and bar_disable.");
             this.getView().setVisible(Boolean.FALSE, new String[]{"bar_new", "bar_delete", "bar_save", "bar_disable"});
         }
     }
@@ -73,6 +93,8 @@
                     .filter(dyn -> dyn.getDynamicObject("entityobject") != null)
                     .map(dyn -> dyn.getDynamicObject("entityobject").getPkValue())
                     .collect(Collectors.toSet());
+            LOG.info("ProjectStatusPermEditPlugin: entity object picker excludes " + objectPkSet.size()
+                    + " object(s) chosen in " + entryEntity.size() + " entry row(s): " + objectPkSet);
             QFilter filter = new QFilter("id", "not in", objectPkSet);
             showParameter.getListFilterParameter().getQFilters().add(filter);
         }
